Statements that contain any non-inner join are skipped entirely by the join flattener, so an inner join's non-flat condition stays in the join even where moving it to the WHERE clause would be safe. An inner join that comes after the last non-inner join in the chain should have its non-flat conditions moved out, just as in an all-inner statement. Inner joins that a non-inner join follows must keep their conditions, since moving those could change the rows returned. The projected columns of such mixed statements must stay as written, and all-inner statements must behave as they do today.

Today visit looks through select.getJoins() and sets hasNonInner as soon as one join type differs from JoinType.INNER. The next step is a bare return. One outer join anywhere in the FROM clause therefore switches the whole pass off, and a condition that ExpressionRewriter.isFlatCondition rejects stays inside its inner join, which is exactly what this class is there to prevent.

The blanket return is safe but wider than it has to be. An inner join keeps a row pair only when its condition is true, so the join followed by a filter on part of that condition gives the same rows as the join with the full condition. That holds whatever produced the left input, including an outer join. What breaks the equivalence is a non-inner join that comes later. A right or full join adds null-filled rows for unmatched input, and a filter taken from an earlier join and applied in the WHERE clause would then discard rows that the statement is meant to return.

So the useful boundary is the last non-inner join in the chain. Every inner join behind it has nothing but inner joins after it, and its condition can go to the WHERE clause. Every join up to and including it has to stay as it is. An earlier inner join followed only by left joins could in principle give up its condition too, because a left join preserves its left side. I leave that out: it means sorting the individual outer types, while this code only ever asks whether a join is INNER, and the simpler rule is correct for all of them.

I express the boundary as a position. A small helper, firstMovableJoin, walks from root.getJoin() through join.getTable().getJoin() and remembers the position just past the last non-inner join. For an all-inner chain it returns 0, so every join qualifies and the path that works today is not narrowed. I prefer a position over holding on to the SqlJoin object, because comparing objects would depend on getJoin() returning the same instance each time.

flattenJoins takes that position as an extra argument. It already adds one table to its joins vector per join it passes, so joins.size() at the top of an iteration is the position of the current join, and no second counter is needed. The size test goes before the isFlatCondition call. That order matters: a non-inner join might have no condition at all, and the short circuit means the flatness check is never asked about a join that has to stay put. The method is private, so the changed signature affects nobody outside the class.

The projection needs its own decision. After flattening, visit rewrites the columns against a table built from the root alias alone. Mixed statements have never gone through that step, and the rebuilt chain sets each table's alias from the table it copies, so the column references still resolve as written. Pointing a column from the null-filled side at the root alias would be a new and doubtful change of meaning. I therefore store the criteria and table for these statements and return before the remapping begins.

I also want a mixed statement to be left alone when nothing could be moved. The documentation of flattenJoins says the original WHERE comes back by itself if nothing was extracted, so comparing criteria[0] with where by reference answers the question. It also works when there is no WHERE clause, since both sides are then null. Only when the two differ do I call setCriteria and setTable, so a rebuilt but equivalent chain never replaces the original for no reason.

Take a LEFT JOIN b ON a.id = b.id INNER JOIN c ON b.k = c.k AND p, with p a comparison that isFlatCondition rejects, and WHERE w. At present hasNonInner becomes true at the first join and visit returns, leaving p in the join. With the new rule firstMovableJoin gives 1. The left join at position 0 is copied untouched, the inner join at position 1 keeps b.k = c.k, and the criteria become w AND p. This assumes SqlQueryChecks.isJoinValid does not accept the chain first, as that check still comes before any flattening.

Now reverse the order: a INNER JOIN b ON p LEFT JOIN c ON b.k = c.k. The helper returns 2, and neither position 0 nor position 1 reaches it. Nothing is extracted, criteria[0] is still where, and the statement leaves visit with its table and criteria unchanged, which is the same outcome as today.

Tests should pin down both of those orders, an inner join placed between two outer joins, and a mixed statement without a WHERE clause, where the moved part becomes the whole criteria. They should also assert that the columns of a mixed statement are untouched and that an all-inner statement still gets its columns remapped. Later passes probably accept an outer join alongside a fuller WHERE clause, since users can write such statements themselves, but that still has to be checked. The comments that describe non-inner joins as a reason to skip the statement have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Moves join conditions that ExpressionRewriter does not accept as flat out of inner joins and
  * into the WHERE clause. visit first runs a NestedQueryVisitor and handles each side of a union on
- * its own. It skips statements with no table, with any non-inner join, or whose root join already
- * passes SqlQueryChecks.isJoinValid. flattenJoins rebuilds the join chain with reduced conditions,
+ * its own. It skips statements with no table or whose root join already passes
+ * SqlQueryChecks.isJoinValid. When the chain has a non-inner join, only the inner joins after the
+ * last such join give up conditions. flattenJoins rebuilds the join chain with reduced conditions,
  * and extractJoinConditions splits each condition tree. The projected columns are then remapped
- * through the shared TableColumnQualifier.
+ * through the shared TableColumnQualifier, unless the statement has a non-inner join.
  */
 package JalraTor;
 
@@ -60,7 +61,7 @@
     if (root == null)
       return;
 
-    // If any of the joins is not an inner join, leave the statement as it is
+    // A non-inner join limits which conditions may move and keeps the projection as written.
     SqlCollection<SqlJoin> joins = select.getJoins();
     boolean hasNonInner = false;
     if (joins != null) {
@@ -71,8 +72,9 @@
         }
       }
     }
-    if (hasNonInner)
-    	return;
+    // Filtering in the WHERE clause instead of in a join could drop rows that a later outer join
+    // adds, so only the inner joins after the last non-inner one are open to change.
+    int firstMovable = firstMovableJoin(root);
     
     if (SqlQueryChecks.isJoinValid(root.getJoin()))
       return;
@@ -83,7 +85,17 @@
     SqlConditionNode[] criteria = new SqlConditionNode[] {where};
     
     // First pull any join conditions into the where clause
-    flattenJoins(roots, criteria);
+    flattenJoins(roots, criteria, firstMovable);
+
+    // The rebuilt chain keeps every alias, so with a non-inner join the columns stay as written.
+    // Such a statement is only touched when a condition was really moved.
+    if (hasNonInner) {
+      if (criteria[0] != where) {
+        select.setCriteria(criteria[0]);
+        select.setTable(roots[0]);
+      }
+      return;
+    }
 
     // Build a table without joins from the root alias.
     SqlTable baseTable = SqlTable.createBuilder(root.getAlias()).build();
@@ -109,14 +121,31 @@
   
   
   /**
+   * Returns the zero-based position in the join chain of the first join whose condition may move
+   * to the WHERE clause, which is the one right after the last non-inner join. The result is 0
+   * when all joins are inner, and the length of the chain when the last join is not.
+   */
+  private static int firstMovableJoin(SqlTable root) throws Exception {
+    int position = 0;
+    int firstMovable = 0;
+    for (SqlJoin join = root.getJoin(); join != null; join = join.getTable().getJoin()) {
+      position++;
+      if (JoinType.INNER != join.getJoinType())
+        firstMovable = position;
+    }
+    return firstMovable;
+  }
+  
+  /**
    * Walks the chain from the root, copying each table that has a join and reducing that join's
-   * condition when it is not flat. The copies are then relinked from last to first, so each one
+   * condition when it is not flat. Joins before position firstMovable keep their condition in any
+   * case. The copies are then relinked from last to first, so each one
    * points at the next; the final table of the chain is reused unchanged. parentCriteria is
    * cleared first so it collects only extracted parts. The original WHERE W is then combined as W
    * AND extracted, as the extracted parts alone if W was null, or as W alone if nothing was
    * extracted.
    */
-  private static void flattenJoins(SqlTable[] root, SqlConditionNode[] parentCriteria) throws Exception {
+  private static void flattenJoins(SqlTable[] root, SqlConditionNode[] parentCriteria, int firstMovable) throws Exception {
     SqlTable originalRoot = root[0];
     SqlTable parent = root[0];
     SqlConditionNode newCondition = parentCriteria[0];
@@ -127,7 +156,8 @@
     SqlJoin join = null;
     for (join = outerMostTable.getJoin(); join != null; join = outerMostTable.getJoin()) {
       SqlConditionNode condition = join.getCondition();
-      if (!ExpressionRewriter.isFlatCondition(condition)) {
+      // One table is collected per join, so the size is the position of the current join.
+      if (joins.size() >= firstMovable && !ExpressionRewriter.isFlatCondition(condition)) {
         SqlConditionNode[] cond = new SqlConditionNode[] {condition};
         extractJoinConditions(cond, parentCriteria);
         join = new SqlJoin(join.getJoinType(), join.getTable(), cond[0], join.isEach(), join.hasOuter());
